The delete-with-reason screen only rejects an empty delete type. Any other unrecognised type, such as a misspelt constant from a new caller, still opens the screen. The user can then type a reason and confirm, and nothing is sent: no request, no loading indicator, no result.

The three supported deletions (album, notice, weekly task) each repeat the same request-building code, differing only in path and result listener. Adding a fourth type means copying that block again.

Wanted: the supported types are declared in one place. An unsupported type closes the screen straight away, just as an empty one does today.

Today the screen reads `mDeleteType` from the intent into `deleteType` and rejects it only when `StringUtils.isEmpty(deleteType)` is true, in which case it calls `finish()`. Every other string is accepted. The type is not looked at again until the user confirms in the prompt dialog. There, `onConfirm` compares it against "DELETE_ALBUM", "DELETE_NOTICE" and "DELETE_WEEK_TASK" in an if/else-if chain that has no final else.

A type outside those three therefore falls through. The user has filled in a reason and answered the confirmation, and the dialog closes with no request, no `loadingDialog.show()` and no call to `resultListener`. The screen stays open and looks as if it is still waiting.

The three branches are nearly line-for-line copies of each other. Each fetches its API singleton and copies `momentId` into a local id. Each builds a path by replacing a placeholder in a template, formats the `sessionKey=%s` query with `Locale.CHINA`, and wraps both in a `PostRequest` through `Uris.buildRestURLForNewAPI`. Each sets the reason as the body, shows the loading helper if present, and hands the request to `HttpUIExecuter.execute`.

Only three things differ between the branches: the type string, the path template with its placeholder, and which result listener class wraps which API singleton. Those copies are also why the silent fall-through exists. The list of known types lives only inside the chain, so `onCreate` has nothing to check against.

I want to declare the three supported deletions once, as a private enum nested in the activity. Each constant carries its type string, its path template and its placeholder. Each overrides an abstract `execute(PostRequest, LoadingHelper, ExecuteResultListener)` that constructs its own listener: `AlbumDeleteResultListener` with `ClassAlbumApi.getInstance()`, `NoticeDeleteResultListener` with `ClassNoticeApi.getInstance()`, or `WeeklyTaskDeleteResultListener` with `ClassWeeklyTaskApi.getInstance()`. A static `fromType` walks `values()` and returns the matching constant or null. `buildPath(long)` performs the same `replace` each branch does today.

Keeping listener construction inside each constant avoids having to know a common supertype for the three listener classes. I only know that `HttpUIExecuter.execute` accepts each of them, so each constant makes its own call exactly as the branches do now.

I considered a simpler alternative: keep the chain and add a trailing else that finishes the activity. That would fix the silent confirm only after the user has typed a reason, which is the worst moment to discover the screen is unusable. It would also leave three copies of the request code and a fourth waiting to be pasted in.

Another option is a map from type string to path template. That still needs a switch somewhere to choose the listener class, which splits one type's definition across two places. The enum keeps everything about a type together and gives `onCreate` a real validation step.

`onCreate` resolves `deleteTarget = DeleteTarget.fromType(deleteType)` and finishes when the result is null. This covers the old empty check as well. A null type fails `target.type.equals(type)` for every constant, and so does an empty string, since no constant's type is empty. `StringUtils` stays imported because the reason check in the click listener still uses it.

The `deleteType` field and its intent key stay as they are. The new `deleteTarget` field sits next to `deleteType`, and I correct the comment on `deleteType` to say it must be one of the declared types. `startDeleteWithType` gets a short doc comment stating the three accepted values and that anything else closes the screen. Callers building this intent need to know that.

The confirm handler shrinks to a single call to a private `sendDeleteRequest(reason)`. That method builds the path from `deleteTarget` and `momentId`, formats the same query, creates the `PostRequest`, sets the reason as body, shows `loadingDialog` when it is not null, and delegates to `deleteTarget.execute` with `resultListener`.

It returns early if `deleteTarget` is null. That should not happen, because `onCreate` already finished the activity. But `onCreate` still installs the click listener after calling `finish()`, as it does today, so the early return keeps the method safe if a click slips through.

One small ordering difference: each API singleton is now fetched inside `execute`, after the loading helper is shown, instead of before. `getInstance()` is a plain accessor, so I don't expect this to matter. The request, its body and the listener passed along are the same objects as before.

Example one: type "DELETE_NOTICE" with `momentId` 123. Before and after, the path is "/classsquare/notice/delete/123", the query is `sessionKey=` followed by the session key, the body is the trimmed reason, and the response goes through `NoticeDeleteResultListener` to `resultListener`, which sets result 1002 and finishes. Example two: type "DELETE_TASK", a typo for "DELETE_WEEK_TASK". Today the screen opens and confirming does nothing. With the new lines, `fromType` returns null and the activity finishes in `onCreate`. Callers use the three valid constants and the notice test opens a notice deletion, so they behave as before.

A test should pin down these cases. Each of the three types must produce its expected path for a given id and reach its own result listener. An empty or null type must still close the screen at once. An unknown non-empty type must now close it too, rather than leaving a screen whose confirm button does nothing.

@@ -42,8 +42,10 @@
     EditText reasonInput;
     // 删除类型名称:如"作业"/"通知"
     String deleteTypeName;
-    // 删除类型
+    // 删除类型，须为DeleteTarget中声明的类型之一
     String deleteType;
+    // 删除类型对应的删除目标，类型不受支持时为null
+    DeleteTarget deleteTarget;
     // 删除目标标题
     String title;
     // 删除目标发送者的姓名
@@ -85,7 +87,9 @@
         momentId = intent.getLongExtra("classMomentId", 0);            //动态、作业id
         albumType = intent.getIntExtra("mClassAblumType", 0);
 
-        if (StringUtils.isEmpty(deleteType)) {
+        deleteTarget = DeleteTarget.fromType(deleteType);
+        if (deleteTarget == null) {
+            // 空类型或不支持的删除类型无法提交，直接关闭页面
             finish();
         } else {
             setTitle(deleteTypeName + "");
@@ -132,46 +136,7 @@
                     PromptDialog.showWithListeners(getFragmentManager(), new PromptDialog.PromptListener() {
                         @Override
                         public void onConfirm() {
-                            if ("DELETE_ALBUM".equals(deleteType)) {
-                                ClassAlbumApi albumApi = ClassAlbumApi.getInstance();
-                                long albumId = momentId;
-                                HttpUIExecuter.ExecuteResultListener listener = resultListener;
-                                LoadingHelper loading = loadingDialog;
-                                String path = "/classsquare/album/delete/{albumId}".replace("{albumId}", String.valueOf(albumId));
-                                String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI(path, query));
-                                request.setBody(reason);
-                                if (loading != null) {
-                                    loading.show();
-                                }
-                                HttpUIExecuter.execute(request, new AlbumDeleteResultListener(albumApi, loading, listener));
-                            } else if ("DELETE_NOTICE".equals(deleteType)) {
-                                ClassNoticeApi noticeApi = ClassNoticeApi.getInstance();
-                                long noticeId = momentId;
-                                HttpUIExecuter.ExecuteResultListener listener = resultListener;
-                                LoadingHelper loading = loadingDialog;
-                                String path = "/classsquare/notice/delete/{noticeId}".replace("{noticeId}", String.valueOf(noticeId));
-                                String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI(path, query));
-                                request.setBody(reason);
-                                if (loading != null) {
-                                    loading.show();
-                                }
-                                HttpUIExecuter.execute(request, new NoticeDeleteResultListener(noticeApi, loading, listener));
-                            } else if ("DELETE_WEEK_TASK".equals(deleteType)) {
-                                ClassWeeklyTaskApi taskApi = ClassWeeklyTaskApi.getInstance();
-                                long taskId = momentId;
-                                HttpUIExecuter.ExecuteResultListener listener = resultListener;
-                                LoadingHelper loading = loadingDialog;
-                                String path = "/classsquare/weeklytask/delete/{taskId}".replace("{taskId}", String.valueOf(taskId));
-                                String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                                PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI(path, query));
-                                request.setBody(reason);
-                                if (loading != null) {
-                                    loading.show();
-                                }
-                                HttpUIExecuter.execute(request, new WeeklyTaskDeleteResultListener(taskApi, loading, listener));
-                            }
+                            sendDeleteRequest(reason);
                         }
                     }, null, "", "确认要删除吗", R.string.ok, R.string.cancel);
 
@@ -180,10 +145,32 @@
         });
     }
 
+    /**
+     * 按删除类型提交删除请求，删除原因作为请求体
+     */
+    private void sendDeleteRequest(String reason) {
+        if (deleteTarget == null) {
+            return;
+        }
+        String path = deleteTarget.buildPath(momentId);
+        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+        PostRequest request = new PostRequest(Uris.buildRestURLForNewAPI(path, query));
+        request.setBody(reason);
+        LoadingHelper loading = loadingDialog;
+        if (loading != null) {
+            loading.show();
+        }
+        deleteTarget.execute(request, loading, resultListener);
+    }
+
     public static void startDelete(Activity act, String deleteTypeName, String deleteType, String title, String senderName, int pictureNum, long momentId) {
         startDeleteWithType(act, deleteTypeName, deleteType, title, senderName, pictureNum, momentId, 0);
     }
 
+    /**
+     * deleteType 须为 "DELETE_ALBUM"、"DELETE_NOTICE"、"DELETE_WEEK_TASK" 之一，
+     * 其他类型(包括空)会使删除页面直接关闭
+     */
     public static void startDeleteWithType(Activity act, String deleteTypeName, String deleteType, String title, String senderName, int pictureNum, long momentId, int classMomentAlbumType) {
         Intent intent = new Intent(act, DataDeleteActivity.class);
         intent.putExtra("mDeleteTypeName", deleteTypeName);
@@ -195,4 +182,56 @@
         intent.putExtra("mClassAblumType", classMomentAlbumType);
         act.startActivityForResult(intent, 0);
     }
+
+    /**
+     * 支持的删除类型：删除接口路径及对应的结果处理
+     */
+    private enum DeleteTarget {
+        ALBUM("DELETE_ALBUM", "/classsquare/album/delete/{albumId}", "{albumId}") {
+            @Override
+            void execute(PostRequest request, LoadingHelper loading, HttpUIExecuter.ExecuteResultListener listener) {
+                HttpUIExecuter.execute(request, new AlbumDeleteResultListener(ClassAlbumApi.getInstance(), loading, listener));
+            }
+        },
+        NOTICE("DELETE_NOTICE", "/classsquare/notice/delete/{noticeId}", "{noticeId}") {
+            @Override
+            void execute(PostRequest request, LoadingHelper loading, HttpUIExecuter.ExecuteResultListener listener) {
+                HttpUIExecuter.execute(request, new NoticeDeleteResultListener(ClassNoticeApi.getInstance(), loading, listener));
+            }
+        },
+        WEEK_TASK("DELETE_WEEK_TASK", "/classsquare/weeklytask/delete/{taskId}", "{taskId}") {
+            @Override
+            void execute(PostRequest request, LoadingHelper loading, HttpUIExecuter.ExecuteResultListener listener) {
+                HttpUIExecuter.execute(request, new WeeklyTaskDeleteResultListener(ClassWeeklyTaskApi.getInstance(), loading, listener));
+            }
+        };
+
+        // 传入的删除类型
+        final String type;
+        // 删除接口路径模板
+        final String pathTemplate;
+        // 路径模板中的ID占位符
+        final String idPlaceholder;
+
+        DeleteTarget(String type, String pathTemplate, String idPlaceholder) {
+            this.type = type;
+            this.pathTemplate = pathTemplate;
+            this.idPlaceholder = idPlaceholder;
+        }
+
+        abstract void execute(PostRequest request, LoadingHelper loading, HttpUIExecuter.ExecuteResultListener listener);
+
+        String buildPath(long id) {
+            return pathTemplate.replace(idPlaceholder, String.valueOf(id));
+        }
+
+        static DeleteTarget fromType(String type) {
+            for (DeleteTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
